The remark bubbles only get a background when the viewer's stored type is exactly "student", "staff" or "management". If no type is stored, the value is empty and no bubble gets any of the three backgrounds. For an unrecognised value, the bubble shows whatever the layout or a recycled view left behind.

The same rule is also copied into three nearly identical branches. That makes it hard to read and easy to let drift.

Every remark should get a defined bubble on every bind, while known viewers keep exactly the colours they get today.

Today onBindViewHolder picks the bubble with a switch on holder.userType. There is one case each for "student", "staff" and "management". Each case holds an if/else-if/else chain that compares RmList.usertype against string literals and calls setBackgroundResource with one of chat_roundedcorner1, 2 or 3. The switch has no default branch. When the viewer's type is anything else, nothing is set. The comment above the switch admits this: "A viewer type outside the three cases sets no background, so a recycled view keeps its earlier one."

The holder reads userType from the default shared preferences with "" as the fallback. Its own comment says the empty value matches no case. So a viewer with no stored type never gets a rule-chosen bubble at all. Every remark then shows whatever background the inflated chatbubble layout or an earlier bind left on senderlyt. The same happens for any type string the app does not recognise.

The three branches also encode one rule three times. Same type gives corner1. A "counterpart" type gives corner2. Everything else gives corner3. The counterpart of student is staff, and the counterpart of both staff and management is student. Spelled out as three chains, this asymmetry is easy to miss. A change to the colour scheme would have to be made in three places consistently.

Each chain also calls RmList.usertype.equals(...) on the sender's type. A remark whose usertype is null therefore throws a NullPointerException for any known viewer. It does not fall into the "anyone else" bubble.

I want one small function that takes the viewer's type and the sender's type and returns the drawable. The bind then sets exactly that, unconditionally, on every call. The rule becomes simple. If the viewer type is not one of the three known ones, return corner3. If the sender type equals the viewer type, return corner1. If it equals the viewer's counterpart, return corner2. Otherwise return corner3. The counterpart is found by a tiny helper: staff for a student viewer, student for everyone else. That helper is only consulted after the viewer has been checked as known.

The known-type check must come first. If the empty viewer type went straight into the equality test, a sender whose type was also empty would match and get corner1, the "same as me" bubble. That would be wrong for a viewer who has no identity at all.

I choose corner3 for unknown viewers because it is the "anyone else" bubble in all three existing cases. A viewer the app cannot place sees everyone as "other", which is the least misleading reading. Corner1 would falsely mark remarks as the viewer's own. Corner2 would imply a relationship the app cannot know.

I keep the type strings as private constants on the adapter. The literals appear once instead of nine times, and both helpers share them.

I considered alternatives. One is a default branch on the existing switch plus an extra branch inside each case for the null sender. That would keep the triplication and only patch its edges. Another is to drop the per-holder userType and read preferences at bind time. That would change when the viewer type is sampled, which the task does not ask for. So the holder keeps reading it once in its constructor, and only its comment changes to say what the empty value now leads to. The public surface stays as it is: the constructor used by Remark, getItemCount, onCreateViewHolder and the holder's fields. Remark keeps building a new adapter from AdapterList exactly as before.

For equality I call viewerType.equals(senderType) and counterpartOf(viewerType).equals(senderType), with the known non-null string on the left. A null sender type then simply fails both tests and lands on corner3, with no special null branch needed. viewerType is never null at that point, because isKnownType has already accepted it and the holder's fallback is "".

Some examples, present behaviour then new behaviour:

- A staff viewer with a "management" remark gets corner3 today through the else of the staff case. The new rule gives the same, since the types differ and the counterpart is student.
- A management viewer with a "student" remark gets corner2 in both.
- A student viewer with a "staff" remark gets corner2 in both.
- A viewer whose stored type is "" with a "student" remark gets no setBackgroundResource call today. Now it gets corner3.
- A management viewer with a remark whose usertype is null throws today. Now it gets corner3.

These last two are the only differences a caller would observe. Every combination of a known viewer with a non-null sender type maps to the same drawable as before.

The long comment that described the mapping above the switch moves to the helper's javadoc, with the unknown-viewer and missing-sender cases added. The file header gains a sentence saying every bind sets a background. I make the selection function package-private and static. A test in the same package can then pin the whole table without inflating views. That test should cover:

- all nine known viewer/sender pairs,
- an empty viewer type against an empty sender type, which must be corner3 and not corner1,
- an unknown viewer type such as "parent",
- a null sender type for each known viewer.

@@ -2,7 +2,8 @@
  * Binds remark rows to chat bubble views, loading each sender's picture with Picasso. The bubble
  * background depends on how the sender's type relates to the viewer's own type. The viewer's type
  * is read from shared preferences once per view holder, while the sender's type comes from each
- * remark.
+ * remark. Every bind sets a background, so a bubble never shows one left over from the layout or
+ * from an earlier bind.
  */
 package com.lanvenia.www.carmelcollege;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class RemarkAdapter extends RecyclerView.Adapter<RemarkAdapter.RemarkViewHolder> {
+    private static final String TYPE_STUDENT = "student";
+    private static final String TYPE_STAFF = "staff";
+    private static final String TYPE_MANAGEMENT = "management";
+
     /**
      * Held by reference; Remark builds a new adapter for each load instead of changing this list.
      */
@@ -51,40 +56,37 @@
 
         holder._message.setText(RmList.message);
         holder._sender.setText(RmList.sendername);
-        // A sender with the viewer's own type gets corner1. For a student or staff viewer, the
-        // other of those two types gets corner2 and any other type gets corner3; for a management
-        // viewer, students get corner2 and everyone else gets corner3. For example, a staff viewer
-        // sees a "student" remark on corner2 and a "management" remark on corner3. A viewer type
-        // outside the three cases sets no background, so a recycled view keeps its earlier one.
-        switch (holder.userType){
-            case "student":
-                if(RmList.usertype.equals("student")){
-                    holder._sendlyt.setBackgroundResource(R.drawable.chat_roundedcorner1);
-                }else if(RmList.usertype.equals("staff")){
-                    holder._sendlyt.setBackgroundResource(R.drawable.chat_roundedcorner2);
-                }else{
-                    holder._sendlyt.setBackgroundResource(R.drawable.chat_roundedcorner3);
-                }
-                break;
-            case "staff":
-                if(RmList.usertype.equals("staff")){
-                    holder._sendlyt.setBackgroundResource(R.drawable.chat_roundedcorner1);
-                }else if(RmList.usertype.equals("student")){
-                    holder._sendlyt.setBackgroundResource(R.drawable.chat_roundedcorner2);
-                }else{
-                    holder._sendlyt.setBackgroundResource(R.drawable.chat_roundedcorner3);
-                }
-                break;
-            case "management":
-                if(RmList.usertype.equals("management")){
-                    holder._sendlyt.setBackgroundResource(R.drawable.chat_roundedcorner1);
-                }else if(RmList.usertype.equals("student")){
-                    holder._sendlyt.setBackgroundResource(R.drawable.chat_roundedcorner2);
-                }else{
-                    holder._sendlyt.setBackgroundResource(R.drawable.chat_roundedcorner3);
-                }
-                break;
+        // Always set, so a recycled view never keeps the bubble of the remark it showed before.
+        holder._sendlyt.setBackgroundResource(bubbleFor(holder.userType, RmList.usertype));
+    }
+
+    /**
+     * Picks the bubble background for one remark. A sender with the viewer's own type gets
+     * corner1 and the viewer's counterpart type gets corner2; any other sender type gets corner3.
+     * For a student viewer the counterpart is staff; for a staff or management viewer it is
+     * student. For example, a staff viewer sees a "student" remark on corner2 and a "management"
+     * remark on corner3. A viewer whose type is empty or unrecognised gets corner3 for every
+     * remark, and a remark without a sender type is treated like any other type.
+     */
+    static int bubbleFor(String viewerType, String senderType) {
+        if (!isKnownType(viewerType)) {
+            return R.drawable.chat_roundedcorner3;
         }
+        if (viewerType.equals(senderType)) {
+            return R.drawable.chat_roundedcorner1;
+        }
+        if (counterpartOf(viewerType).equals(senderType)) {
+            return R.drawable.chat_roundedcorner2;
+        }
+        return R.drawable.chat_roundedcorner3;
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_STUDENT.equals(type) || TYPE_STAFF.equals(type) || TYPE_MANAGEMENT.equals(type);
+    }
+
+    private static String counterpartOf(String viewerType) {
+        return TYPE_STUDENT.equals(viewerType) ? TYPE_STAFF : TYPE_STUDENT;
     }
 
     public static class RemarkViewHolder extends RecyclerView.ViewHolder {
@@ -101,8 +103,8 @@
             _message  = (TextView) v.findViewById(R.id.message);
             _img      = (ImageView) v.findViewById(R.id.list_image);
             final SharedPreferences prf = PreferenceManager.getDefaultSharedPreferences(v.getContext());
-            // Empty when no type is stored, and the empty value matches no case in
-            // onBindViewHolder.
+            // Empty when no type is stored; an empty or unrecognised value gives every remark
+            // the corner3 bubble in onBindViewHolder.
             userType  = prf.getString("usertype", "");
         }
     }
